The Home screen tests check how many rows each page adds but never check which members those rows show. If a second page request came back with the first page's members again, All Matches would still count twenty rows and the paging tests would pass. The gender filter on All Matches is also only tested for a male member. The tests should fail when any paged list shows the same member twice. They should also show that a female member's All Matches lists only male members across more than one page, just as a male member's lists only brides.

The tests in this class that cover paging all measure quantity. `allMatchesShowTheOtherGenderPageByPage` asserts that the first page has ten children, scrolls, and waits for more than ten. `allMatchesAskForEachPageOnceAndNoMoreAfterTheLast` asserts exactly twenty rows after two bottom hits. It then keeps paging while each hit adds exactly ten rows. `pagingTabsKeepOneRequestQueue` loads two further pages on All Matches, Visitors and Shortlisted, but only counts dispatcher threads. Only `allMatchesShowTheOtherGenderPageByPage` reads the member ids the rows carry, and only to check each member's gender.

That leaves a plain gap. Suppose the app sends the wrong offset for page two, for example by repeating page one's request or reusing a stale page counter after a double bottom hit. The server then answers with the same ten members again. The adapter appends them and the item count goes from 10 to 20. The count-based waits are satisfied and `assertEquals(20, list.getChildCount())` passes. Under the present lines that is a green test over a list showing every bride twice. With a distinctness check, the same run fails with a message like "shown twice: NV" followed by the first repeated id.

The second gap is symmetry. The only gender check runs for a male member and expects "Female" for every row. The app probably picks the opposite gender from the logged-in member's profile. A bug that always queries females, or that handles only the male case, would go unnoticed. A female member logging in would see other brides, or nothing at all, and no test would notice.

The fix I want is one small assertion helper that walks a list of ids and fails on the first id it has already seen. It should name that id, so the failure message says which member repeated. I use a `HashSet` and rely on `add` returning false for a duplicate. That is simpler than comparing `new HashSet<>(ids).size()` to `ids.size()`, and it gives a better message than a bare size mismatch. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

For the gender side, the existing body of `allMatchesShowTheOtherGenderPageByPage` already does the right work once it is given a gender to expect. It selects All Matches, asserts ten children, scrolls to the bottom, waits for the second page and checks every row's gender in the store. I move that body into a static helper that takes the logged-in `HomeActivity` and the expected gender. The helper also runs the new distinctness check over both pages. The original test keeps its own part, creating the groom and eleven brides and asserting the five tab titles, and then calls the helper with "Female". A new test creates a female member and eleven grooms, logs her in and calls the helper with "Male".

Inside the helper I use `toBottom(list)` rather than the inline `NestedScrollView` arithmetic the original test repeats. It is the same computation, the content's measured height minus the view's measured height. Keeping one copy means both genders scroll exactly the way every other paging test does. The wait after the scroll stays as it is: more than ten children, and children equal to the adapter's item count. So `ids` still reads every row of both pages.

I considered adding the bride case as a loop over both genders inside the existing test. The tab-title assertion belongs to the first login only, though, and a separate test gets its own name in the report when it fails. Since members from earlier tests stay in the shared store, creating eleven grooms is enough to guarantee a second page, exactly as eleven brides are for the groom. Any extra males from earlier tests only lengthen the list. The helper asserts gender per row rather than a total, so those extras do no harm.

In `allMatchesAskForEachPageOnceAndNoMoreAfterTheLast` the distinctness check goes in two places. The first is directly after the twenty-row assertion. That is exactly the point where a repeated page two would otherwise slip through, since the test deliberately hits the bottom twice while page two may still be loading. The second is after the do-while loop ends on a short page. At that point every page the store can give has been loaded, and the loop's last wait guaranteed that the child count equals the item count. So `ids` covers the whole list, and a duplicate on any later page boundary is caught too. The existing assertion that the spinner stays hidden past the last page is untouched.

In `pagingTabsKeepOneRequestQueue` each tab has just had two calls to `nextPage`. Each call ends only when all rows are laid out again, so after the thread-count assertion I add the distinctness check over that tab's ids. The Visitors and Shortlisted rows carry `R.id.profileId`, as other tests in the class already read it from them. That makes the same check apply to three paged lists without any new setup. It matters for Shortlisted especially, because its order is meant to follow the order of shortlisting, and a repeated page would still keep that order while doubling rows.

Some edge cases deserve a thought. The ids are compared as the displayed strings with the "NV" prefix, and that is fine for equality. A member appearing on both page one and page two is exactly the failure I want to catch. The same member appearing in two different tabs is legitimate, and is not checked because each call looks at one list. The self-exclusion case, a member seeing themself, is already implied by the gender check, since the viewer has the gender being excluded. I do not add a separate assertion for it.

Nothing the other test classes rely on changes. `tab` and `ids` keep their signatures and behaviour, and `failedTapsAreUndoneAndTold` is untouched. The tab-title assertion, the ten-row first page, and the thread budget of four per tab all stay exactly as they are. The one comment that described the gender loop inside the original test moves with the loop into the helper's documentation, so it still describes the code next to it.

As a concrete picture of the new bride test: a female member is created with eleven grooms. After login the first page shows ten rows and the second at least one. Every id, with "NV" cut off, maps to a store member whose `gender()` is "Male", and no id repeats. Under the present lines there is no such test at all. Under the new ones, an All Matches that served females to a female viewer would fail on the first row with an expected "Male" and actual "Female".

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMatchesTest {
@@ -148,6 +150,31 @@
      */
     static final int[][] ALL_AND_CONTACTED = {{0, R.id.recycler_view_all_matches}, {3, R.id.contacted_recycler_view}};
 
+    /**
+     * Fails naming the first id that a list shows twice, as it would if a page were loaded over
+     * again or a later page repeated an earlier one.
+     */
+    static void assertEachOnce(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids)
+            assertTrue("shown twice: " + id, seen.add(id));
+    }
+
+    /**
+     * Loads two pages of All Matches on home and checks that every row, once the "NV" prefix is
+     * cut off, belongs to a member of otherGender in the store and that no member shows twice.
+     */
+    static void otherGenderPageByPage(HomeActivity home, String otherGender) {
+        RecyclerView list = tab(home, 0, R.id.recycler_view_all_matches);
+        assertEquals(10, list.getChildCount());
+        toBottom(list);
+        Backend.idleUntil(() -> list.getChildCount() > 10 && list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> ids = ids(list, R.id.profileId);
+        assertEachOnce(ids);
+        for (String id : ids)
+            assertEquals(otherGender, Backend.server().store().member(id.substring(2)).gender());
+    }
+
     @Test
     public void allMatchesShowTheOtherGenderPageByPage() throws Exception {
         String me = member("Ravi", "Male");
@@ -159,15 +186,16 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         assertEquals(List.of("All Matches", "Visitors", "Shortlisted", "Contacted", "Interests"), titles);
-        RecyclerView list = tab(home, 0, R.id.recycler_view_all_matches);
-        assertEquals(10, list.getChildCount());
-        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        Backend.idleUntil(() -> list.getChildCount() > 10 && list.getChildCount() == list.getAdapter().getItemCount());
-        // Every row on both pages, once the "NV" prefix is cut off, belongs to a Female member in
-        // the store.
-        for (String id : ids(list, R.id.profileId))
-            assertEquals("Female", Backend.server().store().member(id.substring(2)).gender());
+        otherGenderPageByPage(home, "Female");
+    }
+
+    @Test
+    public void allMatchesShowGroomsToABridePageByPage() throws Exception {
+        String me = member("Priya", "Female");
+        // Eleven grooms fill the first page of ten and give the second page at least one row, as
+        // the brides do for a groom.
+        for (int i = 0; i < 11; i++) member("Groom " + i, "Male");
+        otherGenderPageByPage(login(me), "Male");
     }
 
     @Test
@@ -187,6 +215,9 @@
         Backend.idleUntil(() -> System.currentTimeMillis() > settled && list.getChildCount() == list.getAdapter().getItemCount());
         // Exactly twenty rows shows that page 2 was added once, not twice.
         assertEquals(20, list.getChildCount());
+        // Twenty rows could still be page 1 twice, so page 2 must also bring members not already
+        // shown.
+        assertEachOnce(ids(list, R.id.profileId));
         int rows;
         // Keeps paging while each bottom hit adds exactly ten rows. A shorter page marks the last
         // one, however many other members the store holds.
@@ -195,6 +226,8 @@
             toBottom(list);
             Backend.idleUntil(() -> progress.getVisibility() == View.GONE && list.getChildCount() == list.getAdapter().getItemCount());
         } while (list.getAdapter().getItemCount() == rows + 10);
+        // With every page loaded and laid out, no member shows on more than one page.
+        assertEachOnce(ids(list, R.id.profileId));
         scroll.scrollBy(0, -1);
         toBottom(list);  // past the last page
         // Past the last page, a bottom hit leaves the spinner hidden, so no further page is
@@ -224,6 +257,8 @@
             // new threads across two page loads means at most one new queue per tab, not one per
             // page.
             assertTrue("tab " + t[0], Backend.volleyThreads() - threads <= 4);
+            // The pages each tab added hold members not already shown on it.
+            assertEachOnce(ids(list, R.id.profileId));
         }
     }
 
